When the prefix key given for a CADPDMException message has no entry in the resource bundle, building the exception fails with a missing-resource error. The failure that was about to be reported is lost. We want the real message to reach the caller, just without its prefix, and the log to name the missing key so the bundle can be corrected. Prefixes that resolve must read as before.

appendMessage builds the text of an exception from a base message and an optional prefix. The prefix arrives as simpleMsg, a resource key, and is resolved with a bare getString on the service manager's bundle. If the bundle is a standard ResourceBundle, which it probably is, an unknown key makes getString throw MissingResourceException. Nothing here catches it, so it leaves appendMessage while msgVal is still null. Since this is a helper inside an exception class, it most likely runs while some other failure is being reported, and that is the worst moment to replace the real error with one about a lookup.

Take the message "disk full". With a key that resolves to "Error: ", the present lines give "Error: disk full", and the new lines give the same. With a key such as "save.prefix" that is absent from the bundle, the present lines give no text at all: a MissingResourceException goes up in place of the CADPDMException, and "disk full" appears nowhere. With the new lines the result is "disk full", and a warning records the key "save.prefix", the message it was meant for and the lookup exception. An empty simpleMsg still means an empty prefix and logs nothing.

I considered putting the unresolved key in front of the message instead of logging it. That would keep everything in one string, but this text may well end up in front of a user, and a raw key there looks like a defect and explains nothing to them. The prefix is decoration, while the base message carries the information, so dropping the prefix is the smaller loss. The key belongs in the log, where whoever maintains the bundle can act on it. Passing the caught exception along matters too, because its stack trace leads back to the code that supplied the bad key.

I catch only MissingResourceException. A missing service manager or an entry of the wrong type is a different fault, and hiding it behind a message about a missing key would mislead. For the logger I use java.util.logging, which needs no new dependency, and I fetch it inside the catch block rather than hold it in a static field. The class is serializable through its Throwable ancestry, and a static initialiser would alter the default serial version if none is declared. The lookup costs nothing on the normal path. I call the log overload that takes a Throwable and no parameters, so braces in a message are not treated as placeholders.

The Javadoc on the return value has to mention the fallback, since the result is no longer always prefix plus message when a key is given. A test should use a bundle with one known key and check three cases: the known key gives the prefixed text, an unknown key gives exactly the base message with one warning naming that key, and an empty key gives the base message with no warning. It is also worth checking that an originating cause survives when the prefix key is unknown, because that is the information someone diagnosing the failure needs most.

@@ -4,6 +4,10 @@
 import com.solneno.util.ObjectUtil;
 import com.solneno.util.StringUtil;
 import com.solneno.util.TxdException;
+
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CADPDMException extends TxdException {
 	
@@ -130,7 +134,8 @@
      * This method appends given message with the prefix message passed
      * @param message Base message
      * @param simpleMsg resource key of the prefix message
-     * @return base message appended to the prefix message
+     * @return base message appended to the prefix message; the base message alone if no prefix key
+     *         is given or the key is missing from the resource bundle (the missing key is logged)
      */
     private static String appendMessage(final String message,final String simpleMsg) {
     	// The prefix is used only when message is non-empty. An empty message yields null even if
@@ -139,8 +144,21 @@
     	if (!ObjectUtil.isEmpty(message)) {
     		// simpleMsg is a resource key, not text. For example, a key resolving to "Error: "
     		// with message "disk full" gives "Error: disk full".
-    		String preMessage = ObjectUtil.isEmpty(simpleMsg) ? "" : ServiceManagerHolder.get()
-    				.getResourceBundle().getString(simpleMsg);
+    		String preMessage = "";
+    		if (!ObjectUtil.isEmpty(simpleMsg)) {
+    			try {
+    				preMessage = ServiceManagerHolder.get().getResourceBundle().getString(simpleMsg);
+    			} catch (MissingResourceException e) {
+    				// A missing prefix must not hide the failure being reported, so the message is
+    				// kept without it. The logged stack trace leads to the code that passed the key.
+    				// The logger is fetched here because a static field would add a static
+    				// initializer and so change the default serialVersionUID.
+    				Logger.getLogger(CADPDMException.class.getName()).log(Level.WARNING,
+    						"Prefix message key \"" + simpleMsg
+    						+ "\" not found in the resource bundle; message used without prefix: "
+    						+ message, e);
+    			}
+    		}
     		msgVal= preMessage + message;
     		
     	}
